A component's policySets and requires1 attributes cannot be unset the way autowire can. Resetting either of them through the reflective unset only stores null and sends an ordinary SET notification, so listeners cannot tell a reset from a normal change. Nothing records whether the attribute was ever given a value. An explicit null is therefore reported the same as "never specified". Both attributes should be unsettable like autowire, with unset and is-set operations, set-state flags in their notifications, UNSET notifications on reset, and toString showing when they are unset.

Today three of the plain attributes of the component are handled in two different ways. Autowire has an autowireESet flag. setAutowire turns it on and passes !oldAutowireESet as the set-state-change argument of its notification. unsetAutowire restores the default, clears the flag and sends a Notification.UNSET. isSetAutowire lets eIsSet case 11 tell an explicit false apart from the default. policySets and requires1 have none of this. Their setters store the list and send a SET notification with no set-state information, and eUnset cases 13 and 14 just call those setters with the null defaults.

The result is that eUnset(13) and eUnset(14) reach listeners as SET notifications whose new value is null, not as UNSET. A listener that watches for unsets, the way it can for autowire, never sees one for these attributes. eIsSet cases 13 and 14 compare against a null default, so "set" only ever means "currently non-null". Nothing remembers that a caller explicitly assigned a value, and nothing reports when that assignment was withdrawn. For attributes that hold lists of policy QNames, where "none specified" and "explicitly empty or cleared" can matter to whoever consumes the model, this is a real gap.

I want policySets and requires1 to follow the autowire pattern exactly. That means a protected boolean flag next to each field, and setters that turn the flag on and report !oldESet as the set-state change. It also means new unsetPolicySets and unsetRequires1 methods that restore the null default, clear the flag and send Notification.UNSET with the old flag as the set-state change. Finally there are isSetPolicySets and isSetRequires1, which return the flags. eUnset cases 13 and 14 then call the unset methods, eIsSet cases 13 and 14 return the is-set methods, and toString prints <unset> for either attribute when its flag is off, as it already does for autowire.

The code itself suggests another option: keep the null-check semantics and only change eUnset to send an UNSET notification. That would still leave no way to ask whether the attribute was explicitly assigned. It would also leave the notifications without set-state information, and it would not match the well-understood EMF unsettable convention that autowire already uses in this class. Reusing that convention means a reader who understands autowire understands these two attributes immediately.

One consequence has to be said plainly. Under the EMF convention any call to the setter marks the attribute set, null included. Today setPolicySets(null) leaves eIsSet(13) false. After the change it makes eIsSet(13) true while getPolicySets() returns null. That is the point of the flag, because an explicit assignment is now remembered. But it is a visible difference, and code that resets the attribute by passing null should call unsetPolicySets instead. The reflective path is already covered, because eUnset will call the unset methods. Whether the XML saving side writes anything for a set-but-null list still has to be checked. It probably skips null data values.

As an example, take a fresh component with a notification listener. Call setPolicySets with a list holding one QName, then eUnset(13). Today the listener sees two SET notifications, the second with old value the list and new value null, and eIsSet(13) ends false. With the new lines the first notification is a SET whose set-state-change flag is true, because the attribute was unset before. The second is an UNSET whose old value is the list, new value null, and set-state-change flag true. eIsSet(13) still ends false, now because the flag is cleared rather than because the field is null.

A second example: call setRequires1 with an empty list twice. Today both notifications are plain SETs and eIsSet(14) is true because the list is non-null. Afterwards the first SET carries a set-state change of true and the second carries false, since the flag was already on. eIsSet(14) is true in both versions. toString prints the list in both versions, because the flag is on. For a fresh component it now prints "policySets: <unset>, requires1: <unset>" instead of "null" for each.

The getters do not change. They still return the stored list object itself. So the caller-sharing caveat in the setter comments remains true, and I keep those comments. eSet cases 13 and 14 still go through the setters, so setting reflectively also turns the flags on, which matches case 11's behaviour for autowire. eGet is untouched.

Several comments become false and need mending. The constructor's note about starting state should say that policySets and requires1 also begin null and unset. The eIsSet comment over case 12 currently claims that cases 12 to 14 reduce to a non-null check. After the change that holds only for name, so it shrinks to cover case 12 alone, and cases 13 and 14 get a note that they follow the set flags. toString gets a short remark next to the new <unset> branches.

I add the new methods as public methods on the implementation class only. The Component interface may not declare them. That is fine for callers, since nothing existing is renamed or removed and the factory still just constructs the object. Whether the interface and the package metadata should mark these features unsettable is a separate question that probably deserves a look, but the runtime behaviour here does not depend on it.

A test should pin several things down. A fresh component reports isSetPolicySets and isSetRequires1 false and eIsSet(13) and eIsSet(14) false. setPolicySets(null) makes isSetPolicySets true while the value stays null. The first set carries a set-state change and a repeated set does not. eUnset(13) and eUnset(14) produce Notification.UNSET events with the right old values, set-state change true after a set and false when nothing was set. Afterwards both the value and the flag are back to the default.

The toString check should cover both states: a fresh component shows <unset> for the two attributes, and after setting one to a list the list's own string appears in its place.

@@ -148,6 +148,11 @@
 	protected List<QName> policySets = POLICY_SETS_EDEFAULT;
 
 	/**
+	 * This is true if the Policy Sets attribute has been set.
+	 */
+	protected boolean policySetsESet;
+
+	/**
 	 * The default value of the '{@link #getRequires1() <em>Requires1</em>}' attribute.
 	 * @see #getRequires1()
 	 */
@@ -160,8 +165,13 @@
 	protected List<QName> requires1 = REQUIRES1_EDEFAULT;
 
 	/**
+	 * This is true if the Requires1 attribute has been set.
+	 */
+	protected boolean requires1ESet;
+
+	/**
 	 * Fields start at their defaults: both feature maps null until first access, autowire false
-	 * and unset, and every other reference null.
+	 * and unset, policySets and requires1 null and unset, and every other reference null.
 	 */
 	protected ComponentImpl() {
 		super();
@@ -451,8 +461,27 @@
 		// Stores the caller's list itself, and getPolicySets returns that same object, so later
 		// edits to it change this component without any notification.
 		policySets = newPolicySets;
+		boolean oldPolicySetsESet = policySetsESet;
+		// Like setAutowire, any call marks the attribute set, null included, so an explicit
+		// setPolicySets(null) is told apart from never setting it.
+		policySetsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldPolicySets, policySets));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldPolicySets, policySets, !oldPolicySetsESet));
+	}
+
+	public void unsetPolicySets() {
+		List<QName> oldPolicySets = policySets;
+		boolean oldPolicySetsESet = policySetsESet;
+		// Restores null and clears the set flag; the notification reports a set-state change only
+		// if the attribute had been set.
+		policySets = POLICY_SETS_EDEFAULT;
+		policySetsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldPolicySets, POLICY_SETS_EDEFAULT, oldPolicySetsESet));
+	}
+
+	public boolean isSetPolicySets() {
+		return policySetsESet;
 	}
 
 	public List<QName> getRequires1() {
@@ -463,8 +492,25 @@
 		List<QName> oldRequires1 = requires1;
 		// Stores the caller's list itself, with the same sharing as policySets.
 		requires1 = newRequires1;
+		boolean oldRequires1ESet = requires1ESet;
+		// Marks the attribute set, null included, as setPolicySets does.
+		requires1ESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldRequires1, requires1));
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldRequires1, requires1, !oldRequires1ESet));
+	}
+
+	public void unsetRequires1() {
+		List<QName> oldRequires1 = requires1;
+		boolean oldRequires1ESet = requires1ESet;
+		// Restores null and clears the set flag, as unsetPolicySets does.
+		requires1 = REQUIRES1_EDEFAULT;
+		requires1ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldRequires1, REQUIRES1_EDEFAULT, oldRequires1ESet));
+	}
+
+	public boolean isSetRequires1() {
+		return requires1ESet;
 	}
 
 	// Feature IDs: 2 implementationGroup, 3 implementation, 4 group, 5 service, 6 reference,
@@ -634,10 +680,12 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 13:
-				setPolicySets(POLICY_SETS_EDEFAULT);
+				// Like autowire, policySets and requires1 have a real unset that also clears their
+				// set flags and sends an UNSET notification.
+				unsetPolicySets();
 				return;
 			case 14:
-				setRequires1(REQUIRES1_EDEFAULT);
+				unsetRequires1();
 				return;
 		}
 		super.eUnset(featureID);
@@ -674,13 +722,14 @@
 			case 11:
 				return isSetAutowire();
 			case 12:
-				// The defaults are null, so cases 12 to 14 reduce to a non-null check; an empty
-				// policySets or requires1 list still counts as set.
+				// The default is null, so this reduces to a non-null check.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 13:
-				return POLICY_SETS_EDEFAULT == null ? policySets != null : !POLICY_SETS_EDEFAULT.equals(policySets);
+				// Cases 13 and 14 follow the set flags: an explicit null or empty list counts as set
+				// until the attribute is unset.
+				return isSetPolicySets();
 			case 14:
-				return REQUIRES1_EDEFAULT == null ? requires1 != null : !REQUIRES1_EDEFAULT.equals(requires1);
+				return isSetRequires1();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -702,9 +751,10 @@
 		result.append(", name: ");
 		result.append(name);
 		result.append(", policySets: ");
-		result.append(policySets);
+		// The two lists likewise print <unset> when their set flags are off.
+		if (policySetsESet) result.append(policySets); else result.append("<unset>");
 		result.append(", requires1: ");
-		result.append(requires1);
+		if (requires1ESet) result.append(requires1); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
